The parcel round-trip test in ValueParcelTest has grown awkward to read and extend. It repeats the same field-by-field checks for LocaleStatus and the same KeyEvent construction. The second LocaleStatus, the one written with a null size and a true isCurrent, is only checked for its size. The HomeButtonMode string lookups, including the Turkish-locale case, sit at the tail of a test about parcels, where a failure is hard to place.

The test should check both LocaleStatus values in full and keep the lookup cases in their own test. No existing check may be lost.

The test that writes many value types into one parcel does two unrelated jobs. Most of its body writes HomeButtonMode, HardwareConfig, two LocaleStatus values, an InputEventFilter, a NoTouchRegion, a NoTouchRegionHandle and an App in order, then reads them back in that order. After `parcel.recycle()` it switches topic. It checks that `HomeButtonMode.fromString("sideways")` gives UNKNOWN, and that "invisible" still resolves to INVISIBLE under a Turkish default locale. Neither check touches a parcel. If the locale check fails, the report names a test about parcels, which misleads whoever reads it.

The LocaleStatus reads are uneven. The first value is read into a local named `locale`, and its `locale`, `size`, `isCurrent` and `installationStatus` are each asserted on separate lines. The second is read and only its `size` is checked with `assertNull`. The second value was written as `new LocaleStatus("fr-FR", "1", null, true, InstallationStatus.INSTALLING)`, so it is the only place in the test where a non-null `isCurrent` goes through the parcel. Today a reader that dropped or inverted a present `isCurrent` would pass, as long as it kept the byte count right for later reads. The comment above the writes says one instance leaves `isCurrent` null and the other leaves `size` null. The reads only half honour that.

I want one small assertion helper for a LocaleStatus. It takes the value read, the expected locale tag, size, isCurrent and installation status, and asserts all four fields with `assertEquals`. Both reads then become one line each and are checked the same way. For the first value the expected arguments are "de-DE", 300L, null and INSTALLING. For the second they are "fr-FR", null, true and INSTALLING. Under the present lines the second read checks only that size is null. Under the new lines it also checks that the locale is "fr-FR", that isCurrent is true and that the status is INSTALLING. That sharpens the test without dropping any check the first value had.

`assertEquals` with a null expected value behaves like `assertNull`, so the old `assertNull(locale.isCurrent)` keeps its meaning. The first value's size was checked against `Long.valueOf(300)`. Passing `300L` into a `Long` parameter boxes to the same value, and with two `Long` arguments overload resolution picks `assertEquals(Object, Object)` before any unboxing candidate, so nothing shifts to a primitive comparison. The `isCurrent` parameter is a `Boolean` so null and true both fit. I pass the installation status as well rather than fixing INSTALLING inside the helper, so the helper does not hide what each value was written with.

The two filter checks each build `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` inline, and the long constructor call hides which key code matters. A tiny `keyDown(int)` helper returning that event makes the HOME and BACK lines read as what they test. It is still the same event, so the results stay as they are. HOME is allowed and BACK is not.

For the lookup cases, I move the unknown-name check, the Turkish-locale check and its `before`/`finally` restore into their own test method. The restore stays in a `finally` block exactly as before, so a failing assertion still cannot leak the Turkish locale into later tests. While the Turkish locale is set, I also assert that "sideways" still maps to UNKNOWN. Upper-casing under that locale turns "i" into a dotted capital, so a lookup that fails hard instead of falling back would surface there. The plain "sideways" check outside the locale switch stays too.

I considered adding a helper that obtains a parcel, writes, rewinds and reads. The file's header says why it writes everything into a single parcel: a size disagreement in one writer shifts every later read. A per-type round-trip helper would give that up, so I keep the single shared parcel. I also keep the write order and the `setDataPosition(0)` call as they stand. The HdmiOutResolution test and the rejection test do not change.

What else has to change is small. After the move, the parcel test ends at `parcel.recycle()`. The `Locale` import is still used by the new test. The local `locale` variable disappears, so nothing clashes with the `Locale before` variable, which now lives only in the new test. The two helpers go at the end of the class as private static methods, below the last test. The header comment still lists the Turkish-locale lookup among the things the file covers, so it stays true.

Edge cases to keep in mind: the helper reads public fields that the test already reads today (`locale`, `size`, `isCurrent`, `installationStatus`), so it relies on nothing new from LocaleStatus. The new lookup test depends on `fromString` accepting a lower-case name, which the present test already assumes for "invisible". Only the extra UNKNOWN assertion under the Turkish locale is new, and it asks for the same fallback the file already pins for the default locale.

@@ -83,18 +83,17 @@
         // The config comes back in a query-string form: false is written as 0, true as 1, and
         // Education as useMode 0.
         assertEquals("pin=1234&wifiRadio=0&nfc=1&useMode=0", HardwareConfig.CREATOR.createFromParcel(parcel).toString());
-        LocaleStatus locale = LocaleStatus.CREATOR.createFromParcel(parcel);
-        assertEquals("de-DE", locale.locale);
-        assertEquals(Long.valueOf(300), locale.size);
-        assertNull(locale.isCurrent);
-        assertEquals(InstallationStatus.INSTALLING, locale.installationStatus);
-        // The second LocaleStatus keeps its null size.
-        assertNull(LocaleStatus.CREATOR.createFromParcel(parcel).size);
+        // Both LocaleStatus values come back whole: the first keeps its null isCurrent, the second
+        // its null size and its true isCurrent.
+        assertLocaleStatus(LocaleStatus.CREATOR.createFromParcel(parcel),
+                "de-DE", 300L, null, InstallationStatus.INSTALLING);
+        assertLocaleStatus(LocaleStatus.CREATOR.createFromParcel(parcel),
+                "fr-FR", null, true, InstallationStatus.INSTALLING);
         InputEventFilter readFilter = InputEventFilter.CREATOR.createFromParcel(parcel);
         // HOME is allowed and BACK is not, which shows the builder's later reuse did not change
         // the built filter.
-        assertTrue(readFilter.isAllowedKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME), 0));
-        assertFalse(readFilter.isAllowedKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0));
+        assertTrue(readFilter.isAllowedKeyEvent(keyDown(KeyEvent.KEYCODE_HOME), 0));
+        assertFalse(readFilter.isAllowedKeyEvent(keyDown(KeyEvent.KEYCODE_BACK), 0));
         // The region round-trips to an equal value.
         assertEquals(region, NoTouchRegion.CREATOR.createFromParcel(parcel));
         assertEquals(new NoTouchRegionHandle("h1"), NoTouchRegionHandle.CREATOR.createFromParcel(parcel));
@@ -103,6 +102,10 @@
         assertFalse(app.areNotificationsEnabled);
         assertEquals("https://example.invalid/nb", app.downloadUrl);
         parcel.recycle();
+    }
+
+    @Test
+    public void homeButtonModeLookupIgnoresTheDefaultLocale() {
         // A name that matches no mode maps to UNKNOWN.
         assertEquals(HomeButtonMode.UNKNOWN, HomeButtonMode.fromString("sideways"));
         Locale before = Locale.getDefault();
@@ -111,6 +114,8 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals(HomeButtonMode.INVISIBLE, HomeButtonMode.fromString("invisible"));
+            // An unknown name still falls back to UNKNOWN under this locale.
+            assertEquals(HomeButtonMode.UNKNOWN, HomeButtonMode.fromString("sideways"));
         } finally {
             Locale.setDefault(before);
         }
@@ -129,4 +134,16 @@
         // An empty title is refused.
         assertThrows(RuntimeException.class, () -> new App("", "a.b"));
     }
+
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static void assertLocaleStatus(LocaleStatus actual, String locale, Long size,
+            Boolean isCurrent, InstallationStatus installationStatus) {
+        assertEquals(locale, actual.locale);
+        assertEquals(size, actual.size);
+        assertEquals(isCurrent, actual.isCurrent);
+        assertEquals(installationStatus, actual.installationStatus);
+    }
 }
